Every list entry in the bidding response keeps point, balance, date, time and the result digits and pannas as raw text, and the class leaves all interpretation to whoever reads it. Each screen therefore has to parse amounts itself (integer parsing fails on values like "10.5"), pick between the two game-name fields, and assemble the open, close and full result text by hand. The entry should offer these readings itself: amounts as exact numbers, one display name, result text with clear placeholders for undeclared parts, and a combined date-time text. None of them should fail on missing or malformed input.

The class is a plain holder. Nineteen package-private String fields are filled either through the constructor or through setters, and every getter returns its field untouched. The header comment says so: nothing checks, trims or converts anything, and parsing is left to the reader. That is honest, but it pushes the same work onto every consumer. The getPoint comment even warns that Integer.parseInt throws NumberFormatException for null or for text such as "10.5", which is exactly the trap a list adapter falls into when it wants to total or format points.

The entries reach the app as a List<BdnModel> inside the response object and are handed to an adapter for display. So the readings that matter are display and arithmetic readings: a number for point and balance, one name for the game, a result string built from openpanna, opendigit, closedigit and closepanna, and a date and time to show together. Each of these has a right answer that belongs with the data, not with each screen.

For the amounts I add getPointAmount and getBalanceAmount, both returning java.math.BigDecimal. I choose BigDecimal over double because these values are money-like and a double would turn "10.1" into a value that prints with noise after a sum. BigDecimal also accepts "10.5" as well as "10", which removes the integer trap the existing comment describes. Both delegate to one private static parseAmount that returns null for a null or blank value, trims surrounding whitespace, and catches NumberFormatException so that malformed text gives null instead of an exception. Null, rather than zero, is the deliberate result for missing or bad input: showing a balance of 0 for a row whose balance did not arrive would be a false statement, while null lets the caller decide.

Concretely, with point holding " 20 " the current code offers only the raw " 20 ", and Integer.parseInt on it throws because of the spaces; the new getPointAmount gives BigDecimal 20. With point "10.5", getPoint still returns "10.5" and getPointAmount returns 10.5. With point "abc" or null, getPointAmount returns null and nothing throws. BigDecimal's constructor also accepts a sign and an exponent such as "1E3", so the comment describes the rule as whatever BigDecimal accepts rather than claiming a stricter format.

The two name fields are an awkwardness the file already documents: game_name and gameName are separate, each with its own accessors, and setting one leaves the other alone. A reader has to know which one the server fills. getDisplayGameName returns gameName trimmed when it holds any non-blank text, otherwise game_name trimmed, otherwise an empty string. I put gameName first because the camel-case field is probably the one meant for display, while game_name follows the snake-case style of the other raw fields; a test should pin this order so it does not drift. Neither field is modified, and I extend both the field comment and the getGame_name comment to point at the helper so they stay true.

For results I add getOpenResult, getCloseResult and getResultText. The open half is openpanna, a dash, then opendigit, for example "123-6". The close half is closedigit, a dash, then closepanna, for example "4-239". The whole result joins them as openpanna-opendigit closedigit-closepanna with the two digits side by side, for example "123-64-239". Each half returns null when both of its parts are blank, and the whole returns null only when all four parts are blank. When some but not all parts exist, the missing ones show as placeholders: "***" for a panna and "*" for a digit. I keep those as private static final constants so they live in one place; being static, they do not take part in field-based JSON mapping.

An example of the partial case: openpanna "123", opendigit "6", closedigit and closepanna null. Today a reader gets four separate values and must decide what to show. With the new methods getOpenResult gives "123-6", getCloseResult gives null, and getResultText gives "123-6*-***", which reads as an open result with the close still pending. Surrounding whitespace in any part is trimmed before joining. The digit field, which probably holds the bid itself rather than the declared result, is not used by these helpers.

The date and time are also kept apart. getDateTimeText joins p_date and p_time, each trimmed, with one space; if only one of them is present it returns that one, and if both are blank it returns null. I deliberately do not parse them into a date type: the file gives no format for either field, and a parser that guesses wrong would turn readable text into null. Date "05-01-2024" and time "10:30" give "05-01-2024 10:30"; date alone gives "05-01-2024".

I considered making the existing getters smarter instead, for instance having getPoint return a trimmed value or getGameName fall back to game_name. That would change what current readers get, including the adapter that probably reads these getters directly, and it would alter the meaning of a getter that a JSON library or other code may treat as a plain property accessor. Keeping every existing getter, setter and the constructor exactly as they are, and adding new read-only methods beside them, means nothing that works today changes its result.

I also considered adding typed fields, such as a BigDecimal point next to the String one. That would introduce new instance fields into a class that is almost certainly filled by field-based deserialization, where a new field could be matched against the payload or serialized back out. Computing on demand from the existing Strings avoids touching the stored shape at all, and the cost of parsing a short string per call is negligible for a list row.

Two small private static helpers carry the shared rules: isBlank treats null and whitespace-only text alike, and orPlaceholder returns the trimmed value or the given placeholder. Every new public method is built on these, so blank handling is identical across amounts, names, results and dates. I use trim().length() == 0 rather than any newer String method so the check works on every platform level the app may target.

Because the header comment now states something false, I rewrite it: the plain getters and setters still check, trim and convert nothing, and alongside them sit read-only helpers that parse amounts, pick a name, build result text and join date and time, never modify a field, and never throw for null or malformed input. The getPoint comment changes the same way, keeping the warning about Integer.parseInt but pointing to the parsed reading. The new import of java.math.BigDecimal goes directly after the package line.

Tests should pin these points: getPointAmount and getBalanceAmount for "10", "10.5", " 20 ", "", "abc" and null, giving 10, 10.5, 20, null, null and null; getDisplayGameName with only gameName, only game_name, both set, and both blank; getResultText with all four parts, with only the open half, with only the close half giving "***-*4-239", and with none giving null; getOpenResult and getCloseResult returning null only when both of their parts are blank; getDateTimeText with both parts, either one, and neither. A last check should confirm that calling any helper leaves every raw getter returning exactly what was set.

@@ -1,20 +1,35 @@
 /*
  * Mutable holder for one entry of the list that BdnRstResponse carries, with every value kept as a
  * String, including point, balance, date and time. An instance is built either empty and filled
- * through the setters, or in one step through the all-fields constructor. No method checks, trims
- * or converts anything, so a null or malformed value passes through unchanged and any parsing is
- * left to the code that reads it.
+ * through the setters, or in one step through the all-fields constructor. The plain getters and
+ * setters check, trim or convert nothing, so a null or malformed value passes through them
+ * unchanged. Alongside them sit read-only helpers that do the parsing most readers need: point and
+ * balance as BigDecimal amounts, one game name chosen from the two name fields, the open, close and
+ * combined result text built from the digit and panna fields, and the date and time joined into one
+ * text. The helpers never modify a field, and none of them throws for null or malformed input.
  */
 package com.seltario.app2026.Model.Bdn;
 
+import java.math.BigDecimal;
+
 public class BdnModel {
     /**
      * Fields have package-private access, so other classes in this package can read and write them
      * directly without going through the accessors; game_name and gameName are two separate
-     * fields, each with its own getter and setter.
+     * fields, each with its own getter and setter; getDisplayGameName picks one of them for display.
      */
     String pnt_id, perticuler, mrk_id, gm_id, market_name, game_name, crdr, digit, opendigit, closedigit, openpanna, closepanna, game_type,
     gameName, point, balance, p_date, p_time, ur_id;
+
+    /**
+     * Shown in result text in place of a panna that is null or blank.
+     */
+    private static final String MISSING_PANNA = "***";
+
+    /**
+     * Shown in result text in place of a digit that is null or blank.
+     */
+    private static final String MISSING_DIGIT = "*";
 
     /**
      * Leaves every field null until a setter assigns it.
@@ -91,7 +106,7 @@
 
     /**
      * Returns game_name, which is independent of gameName at getGameName; setting one leaves the
-     * other unchanged.
+     * other unchanged. getDisplayGameName reads both and returns the one to show.
      */
     public String getGame_name() {
         return game_name;
@@ -149,6 +164,45 @@
         this.closepanna = closepanna;
     }
 
+    /**
+     * Returns the open half of the result as openpanna-opendigit, for example "123-6", or null
+     * when both parts are blank. Each part is trimmed, and a missing part is shown as a
+     * placeholder, so only an open digit of "6" gives "***-6".
+     */
+    public String getOpenResult() {
+        if (isBlank(openpanna) && isBlank(opendigit)) {
+            return null;
+        }
+        return orPlaceholder(openpanna, MISSING_PANNA) + "-" + orPlaceholder(opendigit, MISSING_DIGIT);
+    }
+
+    /**
+     * Returns the close half of the result as closedigit-closepanna, for example "4-239", or null
+     * when both parts are blank. Each part is trimmed, and a missing part is shown as a
+     * placeholder, so only a close digit of "4" gives "4-***".
+     */
+    public String getCloseResult() {
+        if (isBlank(closedigit) && isBlank(closepanna)) {
+            return null;
+        }
+        return orPlaceholder(closedigit, MISSING_DIGIT) + "-" + orPlaceholder(closepanna, MISSING_PANNA);
+    }
+
+    /**
+     * Returns the whole result as openpanna-opendigit closedigit-closepanna with the two digits
+     * side by side, for example "123-64-239". Missing parts are shown as placeholders, so an entry
+     * whose close is not yet declared gives "123-6*-***". Returns null when all four parts are
+     * blank.
+     */
+    public String getResultText() {
+        if (isBlank(openpanna) && isBlank(opendigit) && isBlank(closedigit) && isBlank(closepanna)) {
+            return null;
+        }
+        return orPlaceholder(openpanna, MISSING_PANNA) + "-"
+                + orPlaceholder(opendigit, MISSING_DIGIT) + orPlaceholder(closedigit, MISSING_DIGIT)
+                + "-" + orPlaceholder(closepanna, MISSING_PANNA);
+    }
+
     public String getGame_type() {
         return game_type;
     }
@@ -166,8 +220,23 @@
     }
 
     /**
-     * Returns the raw text; a caller doing arithmetic must parse it first, and Integer.parseInt
-     * throws NumberFormatException for null or for text such as "10.5".
+     * Returns the game name to show for this entry: gameName when it holds any non-blank text,
+     * otherwise game_name, otherwise an empty string. The chosen value is trimmed; neither field
+     * is changed.
+     */
+    public String getDisplayGameName() {
+        if (!isBlank(gameName)) {
+            return gameName.trim();
+        }
+        if (!isBlank(game_name)) {
+            return game_name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the raw text unchanged; getPointAmount gives the parsed value. Parsing this text with
+     * Integer.parseInt throws NumberFormatException for null or for text such as "10.5".
      */
     public String getPoint() {
         return point;
@@ -177,6 +246,14 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a BigDecimal, so "10" and "10.5" both parse, or null when point is null,
+     * blank or not a number that BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(point);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -185,6 +262,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or null when balance is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getP_date() {
         return p_date;
     }
@@ -201,6 +286,27 @@
         this.p_time = p_time;
     }
 
+    /**
+     * Returns p_date and p_time, each trimmed, joined by one space, for example date "05-01-2024"
+     * and time "10:30" give "05-01-2024 10:30". When only one of them is non-blank, returns that
+     * one alone; when both are blank, returns null. The text is not parsed, so its format is
+     * whatever the two fields hold.
+     */
+    public String getDateTimeText() {
+        boolean hasDate = !isBlank(p_date);
+        boolean hasTime = !isBlank(p_time);
+        if (hasDate && hasTime) {
+            return p_date.trim() + " " + p_time.trim();
+        }
+        if (hasDate) {
+            return p_date.trim();
+        }
+        if (hasTime) {
+            return p_time.trim();
+        }
+        return null;
+    }
+
     public String getUr_id() {
         return ur_id;
     }
@@ -208,4 +314,33 @@
     public void setUr_id(String ur_id) {
         this.ur_id = ur_id;
     }
+
+    /**
+     * Treats null and text made only of whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is blank.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value.trim();
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null instead of throwing when the text is
+     * blank or malformed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
